The class can drain a queue after completion, but only through the raw loop that expects a request count whose sign bit marks completion. Nothing sets that bit on completion, nothing adds requests while keeping it, and nothing starts the final drain when a request arrives after the source has finished. Every caller has to rebuild that compare-and-set protocol, which is easy to get wrong in ways that drop items or signal completion twice. The class should handle the whole post-completion backpressure cycle itself: completion, later requests (with invalid amounts reported) and reading the state.

The loop at the heart of this is `drainLoop`. It takes a request value whose top bit says the source has completed, starts its emitted counter at `requested & Long.MIN_VALUE`, and emits from the queue until the counter catches up with the request. When the queue runs dry it calls `onComplete` and returns true. When the request is used up it subtracts what it emitted from the shared `AtomicLong` and returns false if nothing is left. That is the drain half of post-completion backpressure. The two entry points that drive it are missing: the signal that the upstream has completed, and the request path that has to resume draining once completion has been recorded.

Without those, every user must write the same code in the operator itself. On completion it has to decide whether the queue is already empty, try an immediate drain, and then set the completion bit with a CAS loop. On request it has to add to the count without losing the bit and detect the one state, completed with nothing requested, in which it must start the drain itself. Those transitions are easy to get subtly wrong. If the bit is set while the queue is empty, a later request runs `drainLoop`, which polls null and calls `onComplete` a second time. If the bit is dropped during the add, the queued items are never delivered. Since `drainLoop` already lives here, the surrounding state machine belongs next to it.

I want to name the two halves of the state explicitly. The magic values `Long.MIN_VALUE` and `Long.MAX_VALUE` appear in `drainLoop` with two different meanings, and the new methods need the same masks. Public constants `COMPLETED_MASK` and `REQUESTED_MASK` remove the guesswork. They are the same numbers, so the loop's arithmetic does not change. Its comment, which speaks of "the sign bit", will point at the constant instead, and I will add a sentence on what the boolean result means, because the new callers depend on it.

I considered reusing `getAndAddCapped` for the request path, but it caps against `Long.MAX_VALUE` on the whole value and would treat the completion bit as part of a negative number. `getAndAddCappedBounded` is no better: it uses `Long.MIN_VALUE` as a cancelled sentinel and stops updating entirely. The request method needs its own loop. It splits the current value into flag and amount, adds with `addCap` on the amount alone, and ORs the flag back in. `addCap` on two non-negative values never exceeds `Long.MAX_VALUE`, so the sum always fits under `REQUESTED_MASK`.

After a successful CAS the request method checks whether the previous value was exactly `COMPLETED_MASK`. Only then had the source finished with no outstanding demand, so nobody is draining, and this call has to start `drainLoop` with `n | COMPLETED_MASK`. If the flag was set alongside a non-zero amount, a drain is either in progress or will pick up the new amount on its next `atomicLong.get()`, so the method only records it. I also want a return value the caller can act on. True means the request was consumed here: either it was rejected or the source has completed, so there is no point forwarding it upstream. False means the operator should pass it on as usual.

Request amounts must be positive. The class already reports protocol problems through `reportError`, for example the duplicate-subscription case and the "More produced than requested" case. I will add a small check that reports an `IllegalArgumentException` with the text "n > 0 required but it was " followed by the value and returns false. The request method returns true in that case, so a bad amount is neither added to the state nor forwarded upstream.

The completion method first handles the empty queue. If nothing is queued, it calls `onComplete` directly and deliberately leaves the bit unset. Setting it there is exactly what would make a later request drain an empty queue and complete twice. If items remain, it first tries `drainLoop` with the current value. The flag is still clear, so the loop starts from an emitted count of zero and can deliver up to the outstanding demand, or complete outright if the queue empties. If that returns false, demand is exhausted and items remain, so a CAS loop sets the flag. If demand arrived between the drain and the CAS (the previous value is non-zero), this call drains again with the flagged value. If the flag is already set, it returns without doing anything.

One detail in the empty-queue path bothers me. It signals `onComplete` without asking whether the subscriber has cancelled, while `drainLoop` checks cancellation before every emission and before its own `onComplete`. I want that path to honour `isCancelled` as well. `drainLoop` has the same ten-line block twice: a try around `getAsBoolean`, `rethrowFatal` on failure, and the failure treated as cancelled. A third copy would be poor, so I will move it into one private helper with identical semantics and call it from all three places. Fatal errors still propagate and other throwables still count as cancellation.

Two small read helpers round this off: one gives the outstanding request without the flag, and one tells whether completion has been recorded. A producer that emits directly before completion needs the first one, because `atomicLong.get()` alone would mix in the flag once set. The second is the natural counterpart. Both are plain masks over `get()`.

For an example, take a queue holding two items and a state of exactly `COMPLETED_MASK`. Today a request of 3 leaves the operator to work this out alone. Under the new lines, the request method sees a flag of `COMPLETED_MASK` and an amount of 0, and CASes to `COMPLETED_MASK | 3`. Because the previous value equalled `COMPLETED_MASK`, it calls `drainLoop(COMPLETED_MASK | 3, ...)`. The emitted counter starts at `COMPLETED_MASK`, two items go out, the third poll returns null, `onComplete` follows, and the method returns true.

A second case: the state is 0 and five items are queued when the completion method runs. `drainLoop(0, ...)` finds emitted equal to requested, sees the queue is not empty, re-reads 0, subtracts 0 and returns false. The CAS then moves 0 to `COMPLETED_MASK`, and since the previous value was 0 no drain follows. A request of 2 later moves the state to `COMPLETED_MASK | 2` and drains two items. At that point `drainLoop` re-reads `COMPLETED_MASK | 2`, which equals its emitted counter, subtracts 2, lands on `COMPLETED_MASK` and returns false. Three items wait for the next request.

Existing behaviour must not move. `drainLoop` keeps its signature and its results. The masks equal the literals they replace, and the extracted cancellation check returns the same values in the same cases. Called with `Long.MIN_VALUE | 1` on a queue with more than one item and a matching state, it still returns false. Called with `Long.MIN_VALUE | 5` against a fresh `AtomicLong`, it still finishes and returns true. The `public static int state` field stays untouched and the new constants do not clash with it. `initPlugins`, the request-body helpers and the asset copier are not involved.

Tests should pin down the transitions rather than the arithmetic. Completion on an empty queue sends exactly one `onComplete` and leaves the flag clear, and a request afterwards returns false without further signals. Completion with queued items and no demand sets the flag and emits nothing, and a later request delivers exactly that many items, followed by `onComplete` only when the queue empties. A request of 0 or a negative value reaches the uncaught-exception handler as an `IllegalArgumentException` and leaves the state as it was. A request that overflows stays capped at `REQUESTED_MASK` with the flag intact. A cancelled subscriber receives no `onComplete` from the empty-queue path.

@@ -34,6 +34,10 @@
 public class RxUtils {
     public static int state;
 
+    // The top bit of a post-complete state marks completion; the remaining bits hold the outstanding request.
+    public static final long COMPLETED_MASK = Long.MIN_VALUE;
+    public static final long REQUESTED_MASK = Long.MAX_VALUE;
+
     public static boolean classesPresent(String... names) {
         boolean allPresent = true;
         for (String name : names) {
@@ -93,9 +97,28 @@
     }
 
 
+    // Reads a cancellation flag; a failing supplier counts as cancelled once fatal errors have been rethrown.
+    private static boolean isCancelledSafely(io.reactivex.functions.BooleanSupplier isCancelled) {
+        try {
+            return isCancelled.getAsBoolean();
+        } catch (Throwable th) {
+            rethrowFatal(th);
+            return true;
+        }
+    }
+
     public static void reportDuplicateSubscription(Class<?> clazz) {
         final String name = clazz.getName();
         reportError(new ProtocolViolationException("It is not allowed to subscribe with a(n) " + name + " multiple times. Please create a fresh instance of " + name + " and subscribe that to the target source instead."));
+    }
+
+    // Reports a non-positive request amount the same way other protocol violations are reported.
+    public static boolean validateRequest(long n) {
+        if (n <= 0) {
+            reportError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return false;
+        }
+        return true;
     }
 
     public static boolean requiresRequestBody(String method) {
@@ -170,6 +193,16 @@
                 return current;
             }
         }
+    }
+
+    // Outstanding request of a post-complete state, without its completion flag.
+    public static long postCompleteRequested(AtomicLong atomicLong) {
+        return atomicLong.get() & REQUESTED_MASK;
+    }
+
+    // True once completion has been recorded while queued items were still waiting for requests.
+    public static boolean isPostCompleted(AtomicLong atomicLong) {
+        return (atomicLong.get() & COMPLETED_MASK) != 0L;
     }
 
     public static void observerDrain(Observer<?> observer, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
@@ -240,6 +273,55 @@
                 } else {
                     subscriber.onComplete();
                 }
+            }
+        }
+    }
+
+    // Adds n to the outstanding request of a post-complete state without losing its completion flag.
+    // If the source already completed with nothing requested, this call drains the queue itself.
+    // Returns true when the request is consumed here (rejected, or the source has completed) and
+    // false when the caller should forward it upstream as usual.
+    public static <T> boolean postCompleteRequest(long n, org.reactivestreams.Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong atomicLong, io.reactivex.functions.BooleanSupplier isCancelled) {
+        if (!validateRequest(n)) {
+            return true;
+        }
+        while (true) {
+            long current = atomicLong.get();
+            long pending = current & REQUESTED_MASK;
+            long updated = (current & COMPLETED_MASK) | addCap(pending, n);
+            if (atomicLong.compareAndSet(current, updated)) {
+                if (current == COMPLETED_MASK) {
+                    drainLoop(n | COMPLETED_MASK, subscriber, queue, atomicLong, isCancelled);
+                }
+                return (current & COMPLETED_MASK) != 0L;
+            }
+        }
+    }
+
+    // Signals completion of a post-complete state: emits what the outstanding request allows and, if
+    // items remain, records completion so postCompleteRequest delivers the rest and then onComplete.
+    public static <T> void postComplete(org.reactivestreams.Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong atomicLong, io.reactivex.functions.BooleanSupplier isCancelled) {
+        if (queue.isEmpty()) {
+            // The flag stays clear here, otherwise a later request would drain an empty queue and complete twice.
+            if (!isCancelledSafely(isCancelled)) {
+                subscriber.onComplete();
+            }
+            return;
+        }
+        if (drainLoop(atomicLong.get(), subscriber, queue, atomicLong, isCancelled)) {
+            return;
+        }
+        while (true) {
+            long current = atomicLong.get();
+            if ((current & COMPLETED_MASK) != 0L) {
+                return;
+            }
+            long updated = current | COMPLETED_MASK;
+            if (atomicLong.compareAndSet(current, updated)) {
+                if (current != 0L) {
+                    drainLoop(updated, subscriber, queue, atomicLong, isCancelled);
+                }
+                return;
             }
         }
     }
@@ -300,19 +382,14 @@
     }
 
 
-    // Emits queued items while requests remain; the sign bit of the request count marks completion.
+    // Emits queued items while requests remain; COMPLETED_MASK in the request count marks completion.
+    // Returns true once the subscriber was terminated or cancellation was seen, and false when the
+    // request ran out before the queue did, leaving the rest to a later postCompleteRequest.
     public static <T> boolean drainLoop(long requested, org.reactivestreams.Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong atomicLong, io.reactivex.functions.BooleanSupplier isCancelled) {
-        long emitted = requested & Long.MIN_VALUE;
+        long emitted = requested & COMPLETED_MASK;
         while (true) {
             if (emitted != requested) {
-                boolean cancelled;
-                try {
-                    cancelled = isCancelled.getAsBoolean();
-                } catch (Throwable th) {
-                    rethrowFatal(th);
-                    cancelled = true;
-                }
-                if (cancelled) {
+                if (isCancelledSafely(isCancelled)) {
                     return true;
                 }
                 T poll = queue.poll();
@@ -324,14 +401,7 @@
                 emitted++;
                 continue;
             }
-            boolean cancelled;
-            try {
-                cancelled = isCancelled.getAsBoolean();
-            } catch (Throwable th) {
-                rethrowFatal(th);
-                cancelled = true;
-            }
-            if (cancelled) {
+            if (isCancelledSafely(isCancelled)) {
                 return true;
             }
             if (queue.isEmpty()) {
@@ -340,11 +410,11 @@
             }
             requested = atomicLong.get();
             if (requested == emitted) {
-                requested = atomicLong.addAndGet(-(emitted & Long.MAX_VALUE));
-                if ((Long.MAX_VALUE & requested) == 0L) {
+                requested = atomicLong.addAndGet(-(emitted & REQUESTED_MASK));
+                if ((requested & REQUESTED_MASK) == 0L) {
                     return false;
                 }
-                emitted = requested & Long.MIN_VALUE;
+                emitted = requested & COMPLETED_MASK;
             }
         }
     }
